Product selection can only ever pick one product. The selector switches on a package name, but that name is a fixed literal in the code, so every call lands on the same case. The other fifty-odd cases cannot be reached. Nothing can be selected from the name the running application actually has, and a test cannot exercise any case other than that one.

Callers should be able to pass a package name and get the matching product. An unknown or missing name should fall back to the default product. The existing no-argument call must keep choosing exactly what it chooses today.

Right now `initProduct()` does two things. First it returns at once if `current` is already set. Otherwise it runs a `switch` over the string literal "com.hdvision.client". The comment right under the switch says this openly: the value is not read at run time, so the switch always matches the case that builds `Oem32Product`.

That makes the whole table a lookup no one can use. The cases for "com.client.satvision", "com.dallatia.smeye", "com.raydin.client" and the rest are dead branches. Each of them builds a different `ProductConfig`, many with different flags, privacy pages or skins. Today the only way to get one of those products is to assign `current` by hand, which the test code already does for `GermanPolicyProduct` and for anonymous `DefaultProduct` subclasses. So the mapping from package name to product, which is the reason this class exists, cannot be used or checked through the selector itself.

What is missing is a way to hand the package name in. I want an `initProduct(String packageName)` overload that switches on its argument. The existing `initProduct()` then delegates to it with the build's own name. The application startup code calls the no-argument form, so its behaviour must not move at all. With the literal pulled out into a private constant and passed through, that call still reaches `case "com.hdvision.client"` and still assigns a fresh `Oem32Product`. A caller holding the real application package name can probably pass it straight in. Tests can also drive the switch with any name they like.

I considered changing the existing method's signature instead of adding an overload. The application startup code calls `initProduct()` with no argument, and tests call it too, so removing that form would break them for no gain. I also considered turning the switch into a method that returns a new instance without touching `current`. That would mean rewriting every case from an assignment-and-break into a return, which churns the whole table. It would also add a second way to select next to the existing one. The overload keeps every case line exactly as it is. Only the switch expression and the comments around it change.

The early return on `current != null` stays in the overload, ahead of anything else, and it keeps its meaning. The first choice wins, including one assigned directly to `current`. That now has a visible consequence: a second call with a different name is ignored. The overload's documentation and the file header should say so plainly, so nobody expects a later call with another name to switch products. Resetting still works the way the field's doc comment already describes. Setting `current` back to null makes the next call choose again, and that is what the selector test does before it calls `initProduct()`.

Null needs handling now that the name comes from outside. A `switch` on a null `String` throws a `NullPointerException` before any case is tried, so it would never reach `default`. A missing name is really just another name that matches no product, so it should behave the same way and pick `DefaultProduct`. I will check for null before the switch, assign `DefaultProduct` and return. The comment on the `default` case says that every path through the switch assigns `current`. It should now say the switch handles every non-null name and that the null check covers the rest, so that every call that gets past the early return still leaves `current` set.

Where the literal lives also matters. I will keep it as a private static final constant next to the methods, so the no-argument call and anyone reading the code see the build's package name in one place. The Chinese comment that labels it as the current application package name moves with it to the constant. I am keeping the constant private. Nothing outside needs it, and making it public would invite code to compare against it instead of asking the selector.

Several comments become false and have to be mended. The file header describes picking from a package name but says nothing about where the name comes from. It should explain that the name can be passed in, that the no-argument form uses the build's name, that later calls ignore whatever name they pass, and that null falls to the default. The comment under the switch about a fixed literal is no longer true and becomes a note that the switch runs on the name passed in. The comment on the "com.hdvision.client" case says it is the one the fixed literal selects. It should instead say it is the build's name, which the no-argument call selects.

Here are two examples, starting from a null `current`. Today `initProduct()` sets `current` to an `Oem32Product`, and there is no way to ask for "com.client.satvision" at all. With the overload, `initProduct()` still yields an `Oem32Product`. `initProduct("com.client.satvision")` yields a `NoLiveResolutionProduct`. An unlisted name such as "com.example.unknown" yields a `DefaultProduct`, and so does `initProduct(null)` instead of throwing. If `current` already holds a `GermanPolicyProduct`, as one of the storage tests sets it, then `initProduct("com.dallatia.smeye")` leaves it untouched, just as `initProduct()` does today.

No caller has to change. Every existing read of `ProductSelector.current` sees the same object type it sees now, because the only production entry point is still the no-argument call. The anonymous subclasses and direct assignments in tests keep working, because the field stays public and non-final.

The selector test should pin down several things. After resetting `current` to null, the no-argument call must still produce an `Oem32Product`. A handful of distinct package names must each produce their own class, for example "com.client.rxcamview" to `GermanPolicyProduct`, "com.cd.cdqdlbs" to `MainStreamProduct` and "com.specotech.specogray" to `CastCardSkinProduct`. An unknown name and a null name must both produce `DefaultProduct`. A second call with a different name while `current` is set must leave the same instance in place. That last check matters most, because it is the behaviour a caller passing names is most likely to misread.

One thing probably still needs checking: whether any code path runs before the application calls `initProduct()` and would now want to pass a real package name instead. Startup appears to be the only place that selects, so I am not changing any caller here. The overload just makes that option available.

@@ -1,8 +1,10 @@
 /*
  * Picks one ProductConfig subclass from a package name and stores it in the static field current.
- * initProduct has to run before current is read, since current starts as null. The choice happens
- * once: while current is set, later calls return without change. Each case builds a new instance
- * and breaks, and a name that matches no case falls to DefaultProduct.
+ * initProduct has to run before current is read, since current starts as null. The package name
+ * can be passed in, for example the one the running application reports; the overload without an
+ * argument uses the name this build is made for. The choice happens once: while current is set,
+ * later calls return without change, whatever name they pass. Each case builds a new instance and
+ * breaks, and a name that matches no case, or a null name, falls to DefaultProduct.
  */
 package com.dallatia.camviewplus.utils.product;
 
@@ -12,13 +14,38 @@
      * initProduct call choose again.
      */
     public static ProductConfig current;
+
+    // 当前应用包名
+    /** Package name this build is made for; the no-argument initProduct selects with it. */
+    private static final String BUILD_PACKAGE_NAME = "com.hdvision.client";
+
+    /**
+     * Selects the product for the package name this build is made for, which matches the case
+     * that builds Oem32Product. Does nothing while current is set.
+     */
     public static void initProduct() {
+        initProduct(BUILD_PACKAGE_NAME);
+    }
+
+    /**
+     * Selects the product for the given package name. A name that matches no case, and a null
+     * name, selects DefaultProduct. Does nothing while current is set, so the name only counts
+     * on the first call after current was null.
+     *
+     * @param packageName the application package name to select a product for, may be null
+     */
+    public static void initProduct(String packageName) {
         // Keeps the first choice, including one assigned directly to current before this call.
         if (current != null) return;
-        // 当前应用包名
-        switch ("com.hdvision.client") {
-            // The switch runs on a fixed literal, not on a value read at run time, so it always
-            // matches the case that builds Oem32Product.
+        if (packageName == null) {
+            // A switch on a null String would throw, so a missing name is treated like an
+            // unlisted one.
+            current = new DefaultProduct();
+            return;
+        }
+        switch (packageName) {
+            // The switch runs on the name passed in; only the no-argument call is fixed to the
+            // build package name.
             case "com.client.rxcamview":
                 // Privacy page chosen by locale on each call, with casting, Google Home, RS push
                 // and card devices on.
@@ -131,7 +158,7 @@
                 current = new Oem31Product();
                 break;
             case "com.hdvision.client":
-                // The case the fixed switch literal selects, so this is the instance current gets.
+                // The build package name, so the no-argument initProduct selects this instance.
                 current = new Oem32Product();
                 break;
             case "com.espipview.client":
@@ -219,7 +246,8 @@
                 current = new CastCardSkinProduct();
                 break;
             default:
-                // Reached by any unlisted name, so every path through the switch assigns current.
+                // Reached by any unlisted non-null name; together with the null check above, every
+                // path past the early return assigns current.
                 current = new DefaultProduct();
                 break;
 
